Several helpers in o41 repeat the same plumbing. The clipboard and keyboard helpers each look up and cast their own system service. The two system-bar helpers get a window insets controller in two different ways for the same window. Three intent helpers each start an activity, and two of them copy the same new-task flag check. The index-message helpers build the same "name (value)" fragment three times. I want each kind of plumbing written once, so the helpers cannot drift apart. Every result, message, flag and exception that callers get today must stay exactly the same.

I want every helper in this class to keep its signature and its observable behaviour. The work is only to gather the repeated scaffolding inside them. Callers from fragments, activities, adapters and the consent code use these static methods by their short names, so all the public names and parameter lists stay as they are. The new pieces are all private.

The system-bar pair is the clearest case of drift. `i` builds a controller with `new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView())`. `K` asks `WindowCompat.getInsetsController` with the same two arguments. Both give a controller over the same window and decor view, but a reader has to stop and wonder whether the difference matters. I give both one private `insetsController(activity)` that goes through `WindowCompat.getInsetsController`, since `K` already uses that call. `i` still sets the status bar colour on the window first and then sets the icon appearance from `lightBar`. `K` still sets the transient-by-swipe behaviour and hides the navigation bars. I considered keeping the direct constructor instead, but the `WindowCompat` entry point is the one meant for this use.

The clipboard pair each repeat the cast of `getSystemService(Context.CLIPBOARD_SERVICE)`. A small `clipboard(context)` covers both, and `Z` becomes a single call that sets a plain-text clip labelled "text". Inside `B` there is a second, smaller repetition: it calls `clip.getItemAt(0).getText()` once to test for null and again to convert it. I read the text once into a local `CharSequence` and return `null` or its `toString()`. The conditions keep their order. A missing clip or an item count of zero returns null before any item is touched, and a first item without text still returns null. For example, a clip whose first item holds "hola" gives "hola" both before and after. A clip whose first item carries only a uri gives null both times. The comment about reading only the first item stays true, so I leave it alone.

The keyboard pair look up `INPUT_METHOD_SERVICE` the same way, one from the activity and one from the view's context. A private `inputMethods(Context)` takes whichever context the caller has. `j` still looks up the service only after it has found a focused view. With no focus it does nothing, as before. `J` still hides the keyboard for `view.getWindowToken()` with flags 0.

The intent helpers carry the most copied logic. `d0` builds a chooser and, if the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK` to that chooser before `context.startActivity`. `e` repeats the same `instanceof` check and flag on its `ACTION_VIEW` intent. `Y` calls `activity.startActivity` directly on its chooser. I fold these into one private `startFrom(context, intent)` that adds the flag only for a non-activity context and then starts the intent. The explanation of why the flag is needed moves onto that helper, so it is stated once instead of sitting in `d0` alone.

In `d0` the flag still goes on the chooser, not on the inner send intent, because `startFrom` receives the chooser. That matches the present code exactly. `e` hands its view intent to `startFrom`, so a url the system cannot open still throws `ActivityNotFoundException` from `startActivity`. The comment in `e` that says so stays accurate.

`Y` always receives an `Activity`, so routing it through `startFrom` never adds the flag. The intent it starts is the same chooser as today, with the "Feedback" subject and the feedback text. I route it through the helper anyway, so that every intent in the class starts from one place.

One alternative the code suggests is to keep the two inline checks and copy the same check into `Y` for symmetry. That would add a third copy rather than remove one, so I reject it. Another alternative is to have `startFrom` build the chooser itself. I reject that too, because `e` must not be wrapped in a chooser. Starting a direct view intent versus a chooser is a real difference between the helpers, and it stays visible at each call.

Take an application context passed to `d0` with "hello" and a null stream. Today the chooser gets `FLAG_ACTIVITY_NEW_TASK` and starts from that context. After the change, `startFrom` sees a non-activity and adds the same flag to the same chooser. With an activity passed to `e` and a store url, no flag is added in either version.

The index messages are the last group. `T0` writes "index (" + index + ")" by hand. `l1` writes desc + " (" + index + ")" twice, once for the negative case and once for the too-large case. I add a private `describeIndex(desc, index)` next to `l1` that returns desc + " (" + index + ")", and the three messages use it. The texts come out character for character the same.

`T0(3, 3)` still throws `IndexOutOfBoundsException` with "index (3) must be in [0, 3)". `l1(5, 3, "end index")` still returns "end index (5) must not be greater than size (3)". `l1(-1, -2, "end")` still returns "end (-1) must not be negative" without reaching the size check, because the negative-index branch is still tested first. A null desc still prints as "null", since string concatenation inside the helper treats it the way the inline concatenation did.

I deliberately leave `y0` alone. It delegates to `Objects.checkIndex`, whose message differs from the one `T0` builds. Merging the two would change the text that `T0`'s callers see, so that duplication of purpose has to stay. `B0`, `N`, `P`, `A`, `h`, `w`, `D0` and the debounce helper have no repetition worth gathering here, so they stay untouched.

Tests, if written with a framework that can fake the context, should pin down the following. `d0` and `e` add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leave it off for an activity. `Y` never sets it. In `d0` the flag sits on the chooser. `B` returns null for no clip, an empty clip and a text-less first item, and returns the first item's text otherwise. Plain unit tests can pin the exact `T0` and `l1` messages shown above, including the negative index with negative size case.

@@ -47,16 +47,21 @@
         view.setOnClickListener(new DebouncedClickListener(new LongRef(), 1000L, onClick));
     }
 
+    /** The insets controller over activity's window and its decor view, for the system bar helpers. */
+    private static WindowInsetsControllerCompat insetsController(Activity activity) {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+    }
+
     /** Colours the status bar; lightBar makes its icons dark for a light colour. */
     public static void i(Activity activity, int color, boolean lightBar) {
         activity.getWindow().setStatusBarColor(color);
         // true asks for dark status-bar icons, suited to a light colour; false gives light icons.
-        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightStatusBars(lightBar);
+        insetsController(activity).setAppearanceLightStatusBars(lightBar);
     }
 
     /** Hides the navigation bar; a swipe from the edge shows it for a while. */
     public static void K(Activity activity) {
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        WindowInsetsControllerCompat controller = insetsController(activity);
         // The hidden bar comes back only briefly after an edge swipe and then hides again, instead
         // of staying visible.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -78,37 +83,44 @@
         return info != null && info.isConnected();
     }
 
+    /** The clipboard service of context. */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** Copies text to the clipboard. */
     public static void Z(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /** The clipboard's text, or null when it holds none. */
     public static String B(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = clipboard(context).getPrimaryClip();
         // Only the first clip item is read; no clip, an empty clip or a first item without text
         // all give null.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        return clip.getItemAt(0).getText().toString();
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /** The input method service of context. */
+    private static InputMethodManager inputMethods(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Shows the soft keyboard for the focused view of activity. */
     public static void j(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            inputMethods(activity).showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     /** Hides the soft keyboard shown for view's window. */
     public static void J(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethods(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** Shares text (and the stream, when given) through the system chooser. */
@@ -122,24 +134,14 @@
         if (stream != null) {
             intent.putExtra(Intent.EXTRA_STREAM, stream);
         }
-        Intent chooser = Intent.createChooser(intent, null);
-        // Starting an activity from a context outside any activity needs FLAG_ACTIVITY_NEW_TASK,
-        // or startActivity throws.
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        startFrom(context, Intent.createChooser(intent, null));
     }
 
     /** Opens a web or store link. */
     public static void e(Context context, String url) {
         // ACTION_VIEW lets the system pick an app for the uri; when no app takes it, startActivity
         // throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** Opens a mail composer with the feedback text. */
@@ -149,7 +151,17 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         intent.putExtra(Intent.EXTRA_TEXT, feedback);
-        activity.startActivity(Intent.createChooser(intent, null));
+        startFrom(activity, Intent.createChooser(intent, null));
+    }
+
+    /** Starts intent from context, as the share, link and mail helpers above do. */
+    private static void startFrom(Context context, Intent intent) {
+        // Starting an activity from a context outside any activity needs FLAG_ACTIVITY_NEW_TASK,
+        // or startActivity throws; an activity context starts the intent without it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** An adaptive banner size as wide as the container, or the screen while it is unmeasured. */
@@ -187,7 +199,7 @@
         // The valid range is 0 to size - 1: index 3 with size 3 throws with "index (3) must be in
         // [0, 3)".
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
+            throw new IndexOutOfBoundsException(describeIndex("index", index) + " must be in [0, " + size + ")");
         }
         return index;
     }
@@ -211,7 +223,7 @@
      */
     public static String l1(int index, int size, String desc) {
         if (index < 0) {
-            return desc + " (" + index + ") must not be negative";
+            return describeIndex(desc, index) + " must not be negative";
         }
         // A negative index is reported before size is checked, so index -1 with size -2 still gets
         // a message.
@@ -220,7 +232,12 @@
         }
         // Assumes the index is already out of range. Index 5, size 3 and desc "end" give "end (5)
         // must not be greater than size (3)", and an in-range index gets the same wording.
-        return desc + " (" + index + ") must not be greater than size (" + size + ")";
+        return describeIndex(desc, index) + " must not be greater than size (" + size + ")";
+    }
+
+    /** Names an index with its value for the index messages: desc "end" and index 5 give "end (5)". */
+    private static String describeIndex(String desc, int index) {
+        return desc + " (" + index + ")";
     }
 
     /**
